Messages can reach Discord, the server log, a broadcast and the player's chat, but there is no way to show one in the player's action bar, the line above the hotbar. Short quest notices such as progress updates would fit better there than in chat. Callers should be able to switch on an action bar output per message, and existing calls should behave exactly as they do now.

The sendMessage method takes one template and a set of boolean flags: discordEnabled, logger, broadcast and player. Each enabled output builds its own text from the template by calling getPlayerForMessage and then translateText. The player output turns that text into components with TextComponent.fromLegacyText and sends them through p.spigot().sendMessage, which always lands in chat. Nothing lets a caller aim the same text at the action bar. Bungee's chat API already supports this through the ChatMessageType overload of sendMessage, so the gap is only that this class never uses it.

I want to add an actionBar flag next to player rather than reuse player, because chat and action bar are different places and a caller may want both, or only one. I am also not adding a plugin-wide setting for it. The other outputs are chosen per call, and an action bar suits some messages, such as progress ticks, but not others, such as quest-complete announcements. Changing the existing seven-argument signature would break the callers that build messages through it, since Settings keeps a SendMessage instance and probably calls it in many places. So I am adding an eight-argument form that has actionBar just before discord. The old form stays and delegates to the new one with actionBar set to false, which keeps every current call exactly as it is.

The new output follows the same pattern as the player and broadcast blocks. It rebuilds the text from the template, translates it, parses legacy colour codes with fromLegacyText, and sends it with ChatMessageType.ACTION_BAR, so colours show up in the bar just as they do in chat. That means one new import, net.md_5.bungee.api.ChatMessageType. The block goes after the player message so the order of the existing outputs does not change. The null-or-empty early return sits in the new method, so it still covers the old entry point through delegation. The javadoc's promise that p is non-null when player is true has to widen to cover actionBar too. The header comment's "up to four outputs" becomes five, with the player named for both chat and action bar.

For example, a call with player true, actionBar false and the other flags off does the same thing under the old lines and the new ones: the translated text goes to chat only. A call with player false and actionBar true currently cannot be written. With the new lines it sends the same translated components to the bar, and nothing reaches chat, the log, the broadcast or Discord. With both flags true, the player gets the text in chat and in the bar, each built separately from the template.

A test should check three things. The seven-argument form never sends to the action bar. The eight-argument form with actionBar alone sends exactly one ACTION_BAR message and no chat message. An empty message still returns before any output, whatever the flags are.

@@ -1,6 +1,7 @@
 /*
- * Delivers one message template to up to four outputs, each switched on by its own flag: a Discord
- * channel or webhook, the server log, a server-wide broadcast and the given player. Each output
+ * Delivers one message template to up to five outputs, each switched on by its own flag: a Discord
+ * channel or webhook, the server log, a server-wide broadcast, the given player's chat and the given
+ * player's action bar. Each output
  * rebuilds its text from scratch by filling the player into the template and then translating it,
  * so no output sees another's changes.
  */
@@ -13,6 +14,7 @@
 import github.scarsz.discordsrv.dependencies.jda.api.entities.TextChannel;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -23,11 +25,19 @@
 public class SendMessage {
 
     /**
+     * Same as the full form with the action bar output switched off.
+     */
+    public void sendMessage(Player p, String message, boolean discordEnabled, boolean logger, boolean broadcast, boolean player, Discord discord) {
+        sendMessage(p, message, discordEnabled, logger, broadcast, player, false, discord);
+    }
+
+    /**
      * Returns at once on null or empty text. The discord argument is read only when discordEnabled
      * is true and the DiscordSRV setting is off, so it may be null otherwise; p must be non-null
-     * whenever player is true.
+     * whenever player or actionBar is true. When actionBar is true the text is also shown in the
+     * given player's action bar, above the hotbar.
      */
-    public void sendMessage(Player p, String message, boolean discordEnabled, boolean logger, boolean broadcast, boolean player, Discord discord) {
+    public void sendMessage(Player p, String message, boolean discordEnabled, boolean logger, boolean broadcast, boolean player, boolean actionBar, Discord discord) {
         if (message == null || message.isEmpty()) {
             return;
         }
@@ -60,5 +70,12 @@
             BaseComponent[] component = TextComponent.fromLegacyText(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().misc.getPlayerForMessage(message, p)));
             p.spigot().sendMessage(component);
         }
+
+        //Action bar
+        if (actionBar) {
+            // Built the same way as the player message, but shown above the hotbar instead of in chat.
+            BaseComponent[] component = TextComponent.fromLegacyText(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().misc.getPlayerForMessage(message, p)));
+            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, component);
+        }
     }
 }
